Every sheet built on this base is locked to a single height: the value a subclass gives as its peek height is also the full height of the sheet, and any drag is snapped straight back. Content longer than that can only be squeezed in or scrolled. A subclass should be able to ask, optionally, for a taller height that the user can drag the sheet up to, still opening at the peek height. Such a sheet drags freely, downwards too. Its content should learn which of the two heights it rests at. Sheets that ask for nothing must stay fixed as today.

The fixed height comes from two decisions that reinforce each other. In the runnable posted from onStart, params.height is set to getPeekHeight, and a few lines later the same value goes into setPeekHeight. The collapsed sheet therefore already shows its whole layout height, and there is nothing above it to pull up. On top of that, the callback answers STATE_DRAGGING by setting STATE_COLLAPSED, so even the start of a drag is cancelled.

Both have to give way together. If I only relaxed the callback, the sheet would follow the finger but have no taller position to reach, because its layout height would still equal its peek height. If I only made the layout taller, the extra part would sit below the screen edge and the callback would keep it there. So one piece of information, the height the subclass wants when expanded, should drive both the layout height and the decision whether to hold the sheet still.

I make that information an overridable method, getExpandedHeight, which returns getPeekHeight unless a subclass says otherwise. It cannot be abstract like its neighbours, because every existing subclass would stop compiling. RecommendBottomDialog supplies getPeekHeight and the other required hooks and would inherit the default, so it stays a fixed sheet with no work on its side. A separate yes-or-no hook for dragging is the other obvious choice, but it allows contradictory answers, such as draggable with no taller height to go to. Comparing two heights leaves only one meaning.

The comparison belongs in the runnable, where the heights are applied anyway. I read the peek height once into a local, take the larger of it and the expanded height as the layout height, and record in a field, expandable, whether the result is strictly greater than the peek height. The assignment comes before addBottomSheetCallback, so the callback never sees a state change from this start with a stale answer. Asking the subclass for its heights inside the callback would also work, but it would repeat that work on every state change and could disagree with what was actually laid out.

Take a peek height of 600 and no override. Today params.height is 600, the peek height is 600, and a drag goes back to collapsed. Afterwards the larger of 600 and 600 is 600, expandable is false, and the callback takes the same snap-back path. Now take a subclass with a peek height of 600 that wants 1200 when expanded. Today there is no way to say so, and the sheet is 600 tall. Afterwards the layout height is 1200, the peek height stays 600, expandable is true, and STATE_DRAGGING is left alone, so the sheet opens at 600 and can be pulled up to 1200.

An expanded height below the peek height, say 400 against 600, makes no sense as a request, and taking the larger value turns it into an ordinary fixed sheet of 600. The same rule means that negative layout constants such as MATCH_PARENT do not work as an expanded height next to a positive peek height: they lose the comparison. The method's comment therefore has to say that it wants pixels. A subclass that returns such a constant as its peek height today gets the same value on both sides of the comparison, so its layout height does not move.

Letting go of the drag has a consequence downwards as well. The present callback cancels drags in either direction, and an expandable sheet loses that hold entirely. If the dialog is cancelable, pulling it down will probably dismiss it, which is the usual behaviour of a bottom sheet. I consider that right for a sheet the user is invited to drag, but it belongs in the comment so that a subclass author is not surprised.

Content often has to react to the two heights, for example by turning an arrow or showing more rows, and bottomSheetBehavior is private, so a subclass has no direct route to it from here. I add an empty hook, onSheetSettled, with a boolean for expanded. The callback calls it only for STATE_EXPANDED and STATE_COLLAPSED, since dragging and settling are not resting positions, and only when the sheet is expandable.

State changes alone are not quite enough for that hook. A sheet that has just opened has not necessarily changed state, and one that returns from the background may still be expanded. So once the peek height is set, the runnable also reports the current state. A subclass can then hear the same value twice, which the comment should allow for.

Tests should pin down the default first: with only a peek height given, both heights equal it, a drag returns to collapsed and the hook is never called. Then an expanded height of 1200 over 600 should give those two values, leave STATE_DRAGGING untouched, and report false on start and true once expanded. A third case with 400 under 600 should behave exactly like the default.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom-sheet dialog fragments where a subclass supplies the layout, two setup hooks and
- * a fixed height. onCreateView inflates the layout, binds ButterKnife views into this fragment,
- * then calls initData before initViews. After the sheet is attached, onStart sets its height and
- * peek height to getPeekHeight. It also attaches a callback that forces the sheet back to
- * collapsed whenever a drag starts. The behavior field the callback uses is assigned inside the
- * posted runnable, just before the callback is registered.
+ * a peek height, and may add a taller expanded height. onCreateView inflates the layout, binds
+ * ButterKnife views into this fragment, then calls initData before initViews. After the sheet is
+ * attached, onStart sets its peek height to getPeekHeight and its layout height to the larger of
+ * getPeekHeight and getExpandedHeight. It also attaches a callback: when the two heights are equal
+ * it forces the sheet back to collapsed whenever a drag starts, otherwise it lets the sheet move
+ * and reports where it settles. The fields the callback uses are assigned inside the posted
+ * runnable, before the callback is registered.
  */
 package com.zenmeria.booknovel.mvp.ui.dialog;
 
@@ -40,14 +42,25 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Snaps the sheet to STATE_COLLAPSED as soon as a drag begins, so the sheet stays at its peek
-     * height instead of following the finger.
+     * True when the subclass asks for an expanded height above its peek height. Set in the same
+     * runnable as bottomSheetBehavior.
+     */
+    private boolean expandable;
+
+    /**
+     * Snaps a sheet that is not expandable to STATE_COLLAPSED as soon as a drag begins, so it stays
+     * at its peek height instead of following the finger. An expandable sheet is left to move, and
+     * its resting position is passed to onSheetSettled.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View view, int i) {
-            if (i == BottomSheetBehavior.STATE_DRAGGING) {
+            if (expandable) {
+                if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetSettled(i == BottomSheetBehavior.STATE_EXPANDED);
+                }
+            } else if (i == BottomSheetBehavior.STATE_DRAGGING) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED); //不让拖动
             }
         }
@@ -66,9 +79,27 @@
     protected abstract void initViews();
 
     /**
-     * Height in pixels, used in onStart both as the sheet's layout height and as its peek height.
+     * Height in pixels at which the sheet opens, used in onStart as its peek height. It is also the
+     * sheet's layout height unless getExpandedHeight returns more.
      */
     protected abstract int getPeekHeight();
+
+    /**
+     * Height in pixels the user can drag the sheet up to. By default it equals the peek height,
+     * which keeps the sheet fixed; a smaller value has the same effect. With a larger value the
+     * sheet is no longer held in place, so dragging it down can also dismiss a cancelable dialog.
+     */
+    protected int getExpandedHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * Called only for a sheet with a larger expanded height: after each start with the current
+     * position, and whenever the sheet comes to rest. The same value may arrive more than once.
+     */
+    protected void onSheetSettled(boolean expanded) {
+
+    }
 
     @Nullable
     @Override
@@ -111,14 +142,20 @@
             public void run() {
                 View parent = (View) view.getParent();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                params.height = getPeekHeight(); //设置dialog高度
+                int peekHeight = getPeekHeight();
+                int sheetHeight = Math.max(peekHeight, getExpandedHeight());
+                expandable = sheetHeight > peekHeight;
+                params.height = sheetHeight; //设置dialog高度
                 // The parent's behavior is cast to BottomSheetBehavior, so any other behavior type
                 // throws ClassCastException here.
                 @SuppressLint("RestrictedApi") CoordinatorLayout.Behavior behavior = params.getBehavior();
                 bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-                int peekHeight = getPeekHeight();
                 bottomSheetBehavior.setPeekHeight(peekHeight);
+                if (expandable) {
+                    // Opening or returning to the sheet need not trigger a state change.
+                    onSheetSettled(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+                }
                 // Clears the sheet container's background so only the inflated layout's own
                 // background shows.
                 parent.setBackgroundColor(Color.TRANSPARENT);
